The Robolectric tests for FontRequestApi repeat the same mechanics over and over. Each test idles the main looper by hand before reading what a callback received. The non-blocking test carries its own inline polling loop with a settle delay. The same query strings are retyped for every request that is meant to hit one cache entry. This makes the tests harder to read, and the cache tests easy to break with a typo that quietly turns a cache hit into a fresh fetch. The tests should say once how replies are collected and which query they exercise. Every existing check must stay as strict as it is.

Every test in this class except the fetchFontFamily test has to deal with the fact that callbacks are posted through a Handler on the main looper. Nothing reaches a Replies instance until ShadowLooper.idleMainLooper() runs, so failureCode, the blocking test and the non-blocking test each idle the looper inline and then read replies.received. The non-blocking test goes further. It has a hand-written loop of up to 500 iterations that sleeps 10 ms and idles, stopping as soon as the second Replies is non-empty. After the loop it sleeps another 50 ms and idles once more, so that a duplicate delivery would surface before the size assertions.

The other repetition is in the query strings. The blocking test writes "name=Roboto&test=blocking" twice. The non-blocking test writes "name=Roboto&test=async" three times. In both tests the point is that these requests share one cache key, so the strings must match exactly. A typo in the second or third copy would not fail loudly. It would turn an intended cache hit into a separate fetch, and the assertSame would then fail for a misleading reason.

I want two small private helpers next to requestFont. The first, delivered, idles the main looper and returns replies.received. It captures the rule stated in requestFont's comment: tests must idle before reading. The second, awaitDelivered, holds the polling loop with exactly the current bounds: up to 500 rounds of a 10 ms sleep plus an idle, stopping once the list is non-empty, then a 50 ms sleep. It finishes by calling delivered, which does the final idle. Its doc comment carries the explanation that currently sits inline in the test. In the tests, the repeated query literal becomes a local String, and request(query) is built fresh each time.

I considered hoisting the FontRequest object itself into a local instead of just the query. I reject that. It would make every call pass the same instance, and if the cache were keyed or checked by object identity, the cache tests would start passing for a different reason than today. Building a new FontRequest from the same string keeps what is exercised identical: distinct request objects that share a query.

Behaviour has to stay exactly the same. In failureCode, a request to the authority "missing.fonts" still has to return null from requestFont. After one idle it still has to leave exactly one entry in replies, and that entry is cast to Integer and compared against -1. Calling delivered performs the same single idle and hands back the same list, so the size check and the cast are unchanged. For "name=Roboto&code=-7", the expected -3 still comes from the one received entry.

In the blocking test, the first request still uses a 5000 ms timeout and the repeat still uses -1. The only difference is that the idle happens inside delivered, which is evaluated as the second argument of the final assertEquals. It still runs after both requests and before the comparison with List.of(typeface, typeface). In the non-blocking test the ordering needs a little care. Today the loop watches second, and first is read only after the final idle. awaitDelivered(second) ends with that same idle, which drains the looper for both callbacks. first.received is the live list, so reading it afterwards sees everything that was delivered. The checks remain: first has exactly one entry, that entry is a Typeface, the two lists are equal, and a later non-blocking request with the same query returns that same instance.

One edge case is a fetch that never completes. The loop still gives up after 500 rounds and falls through to the size assertion, which then fails on an empty list, as it does today. The loop is not turned into an exception and the timeout is not shortened.

No new imports are needed, since List, ShadowLooper and Thread are already in use. The helpers are private, so nothing outside the class depends on them. The failure-code test and the fetchFontFamily test keep their assertions unchanged. The former benefits only through failureCode. Later cache or delivery tests can reuse delivered and awaitDelivered instead of copying the loop again.

@@ -80,6 +80,25 @@
                 new Handler(Looper.getMainLooper()), replies);
     }
 
+    /** Runs the callbacks already posted to the main looper and returns what replies holds. */
+    private static List<Object> delivered(Replies replies) {
+        ShadowLooper.idleMainLooper();
+        return replies.received;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, until replies has received something. It then waits
+     * another 50 ms so that any duplicate delivery shows up before the caller checks the counts.
+     */
+    private static List<Object> awaitDelivered(Replies replies) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.received.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(50);
+        return delivered(replies);
+    }
+
     /**
      * Makes a blocking request with a -1 timeout, expects a null typeface and exactly one
      * callback, and returns that callback as the failure code. The cast fails if the callback
@@ -88,47 +107,42 @@
     private int failureCode(FontRequest request) {
         Replies replies = new Replies();
         assertNull(requestFont(request, true, -1, replies));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, replies.received.size());
-        return (Integer) replies.received.get(0);
+        List<Object> received = delivered(replies);
+        assertEquals(1, received.size());
+        return (Integer) received.get(0);
     }
 
     @Test
     public void blockingRequestReturnsTheTypefaceAndASecondRequestHitsTheCache() {
+        String query = "name=Roboto&test=blocking";
         Replies replies = new Replies();
-        Typeface typeface = requestFont(request("name=Roboto&test=blocking"), true, 5000, replies);
+        Typeface typeface = requestFont(request(query), true, 5000, replies);
         assertNotNull(typeface);
         // Repeating the same query must return the same Typeface instance. The callback still
         // fires for it, so replies ends up holding it twice.
-        assertSame(typeface, requestFont(request("name=Roboto&test=blocking"), true, -1, replies));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(typeface, typeface), replies.received);
+        assertSame(typeface, requestFont(request(query), true, -1, replies));
+        assertEquals(List.of(typeface, typeface), delivered(replies));
     }
 
     @Test
     public void nonBlockingRequestsOfOneKeyShareOneFetchAndEachGetsTheTypefaceOnce()
             throws InterruptedException {
+        String query = "name=Roboto&test=async";
         Replies first = new Replies();
         Replies second = new Replies();
         // Non-blocking requests return null at once and deliver the typeface only through the
         // callback.
-        assertNull(requestFont(request("name=Roboto&test=async"), false, 0, first));
-        assertNull(requestFont(request("name=Roboto&test=async"), false, 0, second));
-        // Polls up to 500 times, 10 ms apart, until the second callback has a reply. The extra
-        // wait afterwards lets any duplicate delivery show up before the counts are checked.
-        for (int i = 0; i < 500 && second.received.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, first.received.size());
-        assertTrue(first.received.get(0) instanceof Typeface);
-        assertEquals(first.received, second.received);
+        assertNull(requestFont(request(query), false, 0, first));
+        assertNull(requestFont(request(query), false, 0, second));
+        // Waits for the second callback's reply; the final idle delivers to both callbacks.
+        List<Object> fromSecond = awaitDelivered(second);
+        List<Object> fromFirst = first.received;
+        assertEquals(1, fromFirst.size());
+        assertTrue(fromFirst.get(0) instanceof Typeface);
+        assertEquals(fromFirst, fromSecond);
         // Once fetched, a non-blocking request with the same query returns the cached typeface
         // directly instead of null.
-        assertSame(first.received.get(0),
-                requestFont(request("name=Roboto&test=async"), false, 0, new Replies()));
+        assertSame(fromFirst.get(0), requestFont(request(query), false, 0, new Replies()));
     }
 
     @Test
